When the main thread keeps stalling, every timed-out message that is still the current one sends its own ANR report, so a single bad spell can produce a run of nearly identical reports. Let whoever sets up the monitor ask for a minimum time between sent reports. Monitors that do not ask for this must go on reporting exactly as they do today.

Today the only thing that decides whether a report goes out is `latest`. If the timed-out message is still the current one, `actionParams` goes to the ANR logger; if not, a "no report:" line is written. Nothing remembers that a report was sent a moment ago. A main thread that recovers briefly and then blocks again, over and over, passes the `latest` check each time and sends each time. The later reports probably say much the same as the first, and the map is probably not small, so being able to space them out is worthwhile.

I want this to be an opt-in setting on the monitor, with zero meaning no limit. A fixed built-in gap would silently drop reports for existing users, and an extra constructor parameter would force a choice on everyone who builds a monitor. A setter with a zero default leaves both alone. The check belongs right at the send decision, beside `latest`, because only there is it known that a report would really go out. Skipping earlier, before the samplers start, would also lose whatever else the timeout handling does, which is a bigger change than is wanted.

For the clock I use `blockEndTime`. The time-outer passes `System.currentTimeMillis()` for it, so no second clock reading is needed, and a test can pass plain numbers. The drawback is that wall time can be set backwards, which would make the elapsed time negative and could silence the monitor for a long while. I therefore treat a negative difference as outside the interval, and the report goes out. The remembered time changes only after the logger call returns, so a call that throws does not use up the interval. Skipped reports do not move it either; otherwise a steady series of stalls could postpone the next report forever.

Take an interval of 60000 and current blocks that time out at 100000, 130000 and 160000. Under the present lines all three are sent. With the interval set, the first is sent because nothing has been sent before, the second is 30000 after it and is skipped, and the third is exactly 60000 after it and is sent, since the comparison is strictly less than. With the default of zero, no elapsed time is both non-negative and below zero, so all three are sent as now.

The interval applies whatever error code is being reported, so a report with one code can hold back a later one with another; keeping a time per code seems too much for a first version. The setter may be called from a different thread than the one handling the timeout, so both fields are volatile. A skipped report gets its own trace text, so it is not confused with the existing "no report:" case. Tests should pin down the default, the exact boundary, the backwards clock, and that a block which is no longer current does not start an interval.

@@ -68,6 +68,32 @@
     private boolean inBlock = false;
     
     private boolean timedOut = false;
+
+    /** Minimum time between two sent reports, in milliseconds; 0 or less means no limit. */
+    private volatile long minReportIntervalMillis = 0;
+
+    /** End time of the last block that was sent to the ANR logger, 0 if none was sent yet. */
+    private volatile long lastReportTime = 0;
+
+    /**
+     * Limits how often this monitor sends reports. A block that times out sooner than this after
+     * the last sent report is not sent. The default of 0 sends every block.
+     */
+    public final void setMinReportIntervalMillis(long minReportIntervalMillis) {
+        this.minReportIntervalMillis = minReportIntervalMillis;
+    }
+
+    /**
+     * A negative elapsed time means the wall clock was set back; it does not count as within the
+     * interval, so reports are not held back until the clock catches up.
+     */
+    private boolean isWithinReportInterval(long blockEndTime) {
+        if (lastReportTime == 0) {
+            return false;
+        }
+        long elapsed = blockEndTime - lastReportTime;
+        return elapsed >= 0 && elapsed < minReportIntervalMillis;
+    }
 
     /**
      * Any open block is closed before a new one starts, so a missing end line never leaves the
@@ -218,8 +244,13 @@
             String timePeriod = startTimeStr + " " + endTimeStr;
             actionParams.put("timePeriod", timePeriod);
 
-            if (latest) {
+            if (latest && isWithinReportInterval(blockEndTime)) {
+                // lastReportTime stays as it is, so repeated blocks cannot postpone the next
+                // report forever.
+                LoggerFactory.getTraceLogger().warn(LOG_TAG, "report skipped:" + errorCodeToReport);
+            } else if (latest) {
                 LoggerFactory.getMpaasLogger().anr(actionParams);
+                lastReportTime = blockEndTime;
                 LoggerFactory.getTraceLogger().warn(LOG_TAG, "report:" + errorCodeToReport);
             } else {
                 // 超时期间已开始分发新的消息，不上报
